Pet data whose JSON holds an explicit null for hatch_status, name or one of the four status values (heart, eat, wash, rest) crashes when it is read back from a Parcel. Such a value should come back as that field's usual default, so that the pet still reaches the receiving component.

Both createFromParcel methods trust the Kotlin types. PetInfo reads hatchStatus and name with readString()!!, and PetPropertyEntity casts four readSerializable() results to the non-null Number. The comment in the PetInfo reader says that the strings are always non-null when they are written, but that is not guaranteed. Gson sets fields by reflection, so an explicit JSON null for a reference-typed field is stored despite the non-null declaration. Parcel accepts null for both strings and serializables, so the failure only appears on the reading side.

Take a PetInfo parsed from JSON with "name": null. Today the second readString() returns null and !! throws a NullPointerException, so the whole entity is lost. With the new lines, name becomes defaults.name and the remaining fields are read as before. Likewise, a null heart makes the cast to Number throw today, whereas afterwards the copy holds defaults.heart. A heart of 50 is returned unchanged in both cases.

I put the fallback in the readers because readString() and readSerializable() are where null is an expected result. A fallback at write time would have to test properties that the compiler considers non-null. The fallback values come from a default-constructed PetInfo or PetPropertyEntity, so they are not repeated as literals. Callers already build both classes without arguments. For the numbers I use a cast to Number? and not as? Number, because as? would also hide an object of the wrong type, which would point to a mismatch between the read and write order.

Every value is still read exactly once and in the same order, so the Parcel layout does not change. The comment about !! has to change because its claim is wrong. A null userExtra is a separate case that this does not address. A test should parse JSON with null for each of the six fields, pass the entity through a Parcel, and check both the defaults and the fields that follow. It should also check that non-null values survive unchanged.

@@ -78,12 +78,13 @@
             @JvmField
             val CREATOR: Parcelable.Creator<PetInfo> = object : Parcelable.Creator<PetInfo> {
                 override fun createFromParcel(source: Parcel): PetInfo {
-                    // Reads in exactly the write order. The two readString calls use !!, which
-                    // holds because hatchStatus and name are non-null strings when they are
-                    // written.
+                    // Reads in exactly the write order. Gson stores an explicit JSON null even in
+                    // hatchStatus and name, so either string can come back as null and then takes
+                    // its default.
+                    val defaults = PetInfo()
                     return PetInfo(
-                        source.readString()!!,
-                        source.readString()!!,
+                        source.readString() ?: defaults.hatchStatus,
+                        source.readString() ?: defaults.name,
                         source.readLong(),
                         source.readInt().toChar(),
                         source.readLong(),
@@ -170,11 +171,14 @@
                 // The read order must match writeToParcel: four serialized numbers, then the
                 // petInfo marker with its optional fields, then the UserExtra fields.
                 override fun createFromParcel(source: Parcel): PetPropertyEntity {
+                    // A status value that was null in the JSON is null here too and takes its
+                    // default.
+                    val defaults = PetPropertyEntity()
                     return PetPropertyEntity(
-                        source.readSerializable() as Number,
-                        source.readSerializable() as Number,
-                        source.readSerializable() as Number,
-                        source.readSerializable() as Number,
+                        (source.readSerializable() as Number?) ?: defaults.heart,
+                        (source.readSerializable() as Number?) ?: defaults.eat,
+                        (source.readSerializable() as Number?) ?: defaults.wash,
+                        (source.readSerializable() as Number?) ?: defaults.rest,
                         if (source.readInt() != 0) PetInfo.CREATOR.createFromParcel(source) else null,
                         UserExtra.CREATOR.createFromParcel(source)
                     )
